The options contract wrapper only offers one setter per field, so filling in a P&L setup takes three separate calls for the market family and three more for the exchange family. It is easy to set a category and forget its credit or debit code, or to mix up the CODE and CD spellings. The same applies to the nominee code and delivery instruction, which are usually filled in together. Callers need a way to set each group in a single call, and to apply one category with its codes to both market and exchange P&L at once.

Today the class is a flat list of paired accessors. Each setter takes one string and hands it to setProperty together with a key constant. Each getter returns the TProperty stored under that key. For the P&L fields this means a caller building an options contract writes setMarketPlCat, setMarketPlCrCode and setMarketPlDbCode one after another. Then it writes setExchangePlCat, setExchangePlCrCd and setExchangePlDbCd. Nothing in the class ties the three values of a family together.

That matters because the three fields only make sense as a set. The category says which P&L category to use, and the credit and debit codes go with it. If a caller sets the category and leaves out the debit code, the contract is quietly half-filled. The naming makes the risk worse: the market credit and debit keys end in CODE and the exchange ones end in CD. The existing comment already warns maintainers not to align the spellings, because the key text selects the field. A caller who copies the market calls and edits them for exchange has to get each name right.

The nominee code and delivery instruction are in a similar position. They sit next to each other in the class and both describe how the position is held and delivered. The class comment on the constants groups them with the exchange keys shared with the new-issue wrapper. A single call that sets both removes a step that callers probably repeat.

I want grouped setters that take the related values as arguments and set every key in the group. I will make them delegate to the existing single-field setters rather than call setProperty directly. That keeps the key constants in one place per field, so a later change to how a field is stored still reaches the grouped path. It also means the grouped call does exactly what the individual calls did, in a fixed order, and adds no behaviour of its own.

The argument order will be category, then credit code, then debit code. That matches the order the constants and accessors already use for both families. I will say so in the comment that explains the CODE versus CD spelling, so the two families read the same way at call sites even though their keys differ. The parameter names follow each family's own spelling: crCode and dbCode for market, crCd and dbCd for exchange.

I also want one setter that applies the same category and codes to both families. Callers that treat market and exchange P&L identically then need one line instead of six. It calls the market grouped setter first and then the exchange one, so every value lands under both the MARKET.PL key and the EXCHANGE.PL key, each with its own spelling. I considered a method that copies whatever is already stored under the market keys into the exchange keys. That would mean reading values out of TProperty, whose accessors are defined elsewhere and not used in this class. Taking the values as arguments avoids depending on that API.

Take an example. For a category "52000" with credit code "1" and debit code "2", today the caller needs three market calls. The new market grouped setter with ("52000", "1", "2") stores "52000" under MARKET.PL.CAT, "1" under MARKET.PL.CR.CODE and "2" under MARKET.PL.DB.CODE. The combined setter with the same arguments stores those three and also "52000" under EXCHANGE.PL.CAT, "1" under EXCHANGE.PL.CR.CD and "2" under EXCHANGE.PL.DB.CD. Each getter then returns the TProperty for its key, just as if the single setters had been called.

For edge cases, I will not add null checks or validation. The single setters pass the value straight through, and the grouped ones should behave exactly like the sequence of single calls, whatever setProperty does with a null today. Partial groups are still possible: a caller that wants only the category can keep using the existing single setter. None of the existing methods, constants or constructors change, so current callers compile and behave as before. The application name set in the constructors is untouched.

Beyond the new methods, the comments need small updates. The class comment should mention that grouped setters exist alongside the per-field ones. The spelling comment should state the shared argument order, because the grouped setters now rely on that convention.

A test should build a TScStdOptions and call the market grouped setter with three distinct strings. It should then check that each of the three market getters yields the matching value and that no exchange key was set. A mirror case does the same for the exchange setter. A third case calls the combined setter and checks all six keys, with particular attention to the CR.CD and DB.CD keys receiving the credit and debit values and not swapped. A last case checks that the settlement setter fills NOMINEE.CODE and DELIVERY.INSTR with the right arguments.

@@ -2,6 +2,7 @@
  * Gives typed access to the fields of the SC.STD.OPTIONS application on top of TContract. Each
  * setter stores a string under a key constant, and each getter returns the TProperty held under
  * that key. Constructors set the fixed application name after the superclass constructor has run.
+ * Grouped setters fill related fields in one call by delegating to the single-field setters.
  */
 package com.fendenor.tsdk.sc;
 
@@ -63,8 +64,18 @@
     }
 
     /**
+     * Sets NOMINEE.CODE and DELIVERY.INSTR in one call, in that order, exactly as the two
+     * single setters would.
+     */
+    public void setSettlementDetails(String nomineeCode, String deliveryInstr) {
+        this.setNomineeCode(nomineeCode);
+        this.setDeliveryInstr(deliveryInstr);
+    }
+
+    /**
      * MARKET.PL.CR.CODE and MARKET.PL.DB.CODE spell out CODE, while the EXCHANGE keys end in CD;
      * keep each constant's string as written, since the key text itself selects the field.
+     * The grouped P&L setters take category, credit code and debit code in that order for both.
      */
     public void setMarketPlCat(String value) {
         this.setProperty(value, MARKET_PL_CAT);
@@ -90,6 +101,16 @@
         return this.getProperty(MARKET_PL_DB_CODE);
     }
 
+    /**
+     * Sets MARKET.PL.CAT, MARKET.PL.CR.CODE and MARKET.PL.DB.CODE together, so the category and
+     * its credit and debit codes are filled from one place.
+     */
+    public void setMarketPl(String cat, String crCode, String dbCode) {
+        this.setMarketPlCat(cat);
+        this.setMarketPlCrCode(crCode);
+        this.setMarketPlDbCode(dbCode);
+    }
+
     public void setExchangePlCat(String value) {
         this.setProperty(value, EXCHANGE_PL_CAT);
     }
@@ -113,4 +134,23 @@
     public TProperty getExchangePlDbCd() {
         return this.getProperty(EXCHANGE_PL_DB_CD);
     }
+
+    /**
+     * Sets EXCHANGE.PL.CAT, EXCHANGE.PL.CR.CD and EXCHANGE.PL.DB.CD together, so the category and
+     * its credit and debit codes are filled from one place.
+     */
+    public void setExchangePl(String cat, String crCd, String dbCd) {
+        this.setExchangePlCat(cat);
+        this.setExchangePlCrCd(crCd);
+        this.setExchangePlDbCd(dbCd);
+    }
+
+    /**
+     * Applies one category with its credit and debit codes to both the MARKET.PL and the
+     * EXCHANGE.PL fields, market first, each under its own key spelling.
+     */
+    public void setMarketAndExchangePl(String cat, String crCode, String dbCode) {
+        this.setMarketPl(cat, crCode, dbCode);
+        this.setExchangePl(cat, crCode, dbCode);
+    }
 }
